The tab-job tests each drive a feature once, in one direction, on the first page of a single tab. Nothing checks that a settings box flips back on a second click, that a second download or a switched-off download behaves, that full-screen video can be entered twice, that find-in-page reports positions other than one middle match, or that the tabs dialog copes with several tabs and closing one in the middle. The properties and share jobs are never tried after navigating. These repeat and second-page cases are where per-tab state breaks, so they need coverage.

Each test in this class opens a fresh MainActivity, and most click option-menu buttons through the menu helper and check their effects. That covers the first use of every feature. It does not cover the second use, the undoing of a toggle, or a tab other than the first. The jobs all act on the current tab's WebView, which web() fetches from Tracker at call time, so state that sticks to the wrong WebView or a stale URL would slip through every test as written.

The tabs test only ever has at most two tabs. It closes row 1 when row 1 is also the last row, and then selects row 1. A mix-up between row position and list index would not show, because both numbering schemes agree at that size. I want a case with four tabs: three clicks on newtab, then four rows, four tabs and four distinct ids. Then I close the last row and a middle row, which must leave two rows and two tabs with the first tab still at index 0. Finally I select the remaining second row and check that its WebView alone sits in webviewParent while the first tab's WebView is detached. To check distinct ids I collect getId() into a Set of Object. Boxing covers whatever type the id has, and a size of 4 proves no two ids are equal. This needs java.util.HashSet and java.util.Set as imports.

The same test can also check that tabs keep separate pages. After the switch I load a second page in the new current tab. The first tab's WebView must still report, through its shadow's getLastLoadedUrl, the URL it had before the switch. The properties dialog must then show the new tab's URL, not the old one.

Both tabs tests read the row container the same way. I am adding a small rows(Dialog) helper and using it in the existing test's two places as well. The local variable named rows does not clash with the method, since Java keeps the two namespaces apart.

For properties, the existing test reads web().getUrl() once, on the start page. A dialog that cached the first URL would pass. The new case loads http://culture.app.example/b.html first, which the screenshot test already does the same way, and asserts the new URL differs from the old one. It then checks that the URL row, the clipboard after copy, and string_startuphomeurl after set-as-home all carry the new URL. Today nothing fixes that; with the new case, a dialog showing index_zhongyi.html while b.html is loaded fails on the first assertEquals. The share button from the full-screen dialog gets the same check: the chooser's wrapped EXTRA_TEXT must end with the b.html URL. That is the existing share assertion applied after navigation.

For find-in-page, the existing test reaches WebViewHelper.findListenerInstance by reflection inline. A second find test needs the same reflection, so I am moving it into a findResult(active, total) helper that always passes true for done, as the existing call does. The existing test keeps its assertion: findResult(2, 5) must still show "3/5". The new test pins both ends of the range: active 0 of 5 must read "1/5", and active 4 of 5 must read "5/5". That is exactly the one-based shift the current "3/5" implies, so an off-by-one at either end would fail. The test then runs a second search with different text in the same dialog. It checks the web view is still registered under searchlistener and that findResult(1, 2) shows "2/2" rather than a count left over from the first search.

For the settings boxes, the existing test says each click flips its setting but only checks one click per box. A box that sets a value instead of flipping it would pass. The new case records javascript, block-network-image and built-in-zoom as they are. It clicks the three boxes once and expects each negated, then clicks them again and expects the original values. I read the start values rather than hard-coding them, so the case rests only on the flip rule the existing comment states.

For downloads, the existing test shows the enable_download setting is read at each start, since setting it between two identical calls changes the result. The new case switches downloads on and starts two downloads. It expects two queued requests whose URIs, read through the Robolectric shadow of DownloadManager.Request, equal the two given URLs in order. It then switches downloads off and starts a third download, and the count must stay at 2. Today a listener that ignores the setting once it is on, or that queues the same URI twice, passes every check.

For full-screen video, the existing test shows and hides once. The new case does two rounds with a fresh View each time and one shared counter in the callback. In each round the decor view gains exactly one child and the page goes INVISIBLE. After hiding, the decor view is back to its original count, the page is VISIBLE again, and the counter equals the round number plus one. A chrome client that keeps a stale custom view or callback from the first round would leave an extra child or fail to count the second hide.

I considered adding zoom cases too, such as a second enlarge or a zoom floor. But the lines here do not say what a second enlarge from the option menu does, or where reduce stops. Asserting either would be guessing, so zoom stays as it is. Night mode is left alone for the same reason, since nothing shows whether a second click removes the dim view.

None of the existing assertions are loosened. The tabs test only switches to the helper for the container lookup. The find test swaps its inline reflection for the helper with the same arguments, 2, 5 and true. Every new case uses calls this class already makes, the Robolectric shadows it already relies on, or standard collections.

One edge is the middle close in the four-tab case. The current tab when closing is still the first one, captured before the newtab clicks as in the existing test. So the close never removes the shown tab, and the assertion that the first tab stays at index 0 holds whichever tab the close targets, as long as it is row 1.

@@ -60,7 +60,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
@@ -101,6 +103,11 @@
         idle();
         // The dialog shown last is the one the clicked button opened.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The rows of a tabs dialog, one per tab, held in its container. */
+    private static ViewGroup rows(Dialog d) {
+        return (ViewGroup) d.findViewById(R.id.container);
     }
 
     @Test
@@ -135,7 +142,7 @@
     public void tabsDialogNewCloseSelect() {
         Dialog d = menu(R.id.mulwin);
         // The tabs dialog holds one row per tab in container.
-        ViewGroup rows = (ViewGroup) d.findViewById(R.id.container);
+        ViewGroup rows = rows(d);
         assertEquals(1, rows.getChildCount());
         WebView shown = web();
         // Tapping the thumbnail of the shown tab leaves its WebView in webviewParent and closes
@@ -146,7 +153,7 @@
         assertSame(shown, parent.getChildAt(0));
         assertFalse(d.isShowing());
         d = menu(R.id.mulwin);
-        rows = (ViewGroup) d.findViewById(R.id.container);
+        rows = rows(d);
         // New tab adds a row and a tab; closing row 1 removes both again.
         d.findViewById(R.id.newtab).performClick();
         assertEquals(2, rows.getChildCount());
@@ -167,6 +174,52 @@
         assertNull(first.getWebView().getParent());
         assertFalse(d.isShowing());
         assertNotEquals(first.getId(), second.getId());
+    }
+
+    @Test
+    public void tabsDialogKeepsManyTabsApart() {
+        Dialog d = menu(R.id.mulwin);
+        ViewGroup rows = rows(d);
+        Tab first = Tracker.getInstance().getCurrentTab();
+        String firstUrl = shadowOf(first.getWebView()).getLastLoadedUrl();
+        // Three new tabs give four rows and four tabs, each with an id of its own.
+        for (int i = 0; i < 3; i++) {
+            d.findViewById(R.id.newtab).performClick();
+        }
+        assertEquals(4, rows.getChildCount());
+        assertEquals(4, Tracker.getInstance().getTabs().size());
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            ids.add(Tracker.getInstance().getTabs().get(i).getId());
+        }
+        assertEquals(4, ids.size());
+
+        // Closing the last row and then a middle one leaves two rows and two tabs, and the first
+        // tab stays first.
+        rows.getChildAt(3).findViewById(R.id.btn_close).performClick();
+        assertEquals(3, rows.getChildCount());
+        assertEquals(3, Tracker.getInstance().getTabs().size());
+        rows.getChildAt(1).findViewById(R.id.btn_close).performClick();
+        assertEquals(2, rows.getChildCount());
+        assertEquals(2, Tracker.getInstance().getTabs().size());
+        assertSame(first, Tracker.getInstance().getTabs().get(0));
+
+        // Selecting the remaining second row makes its tab current and shows only its WebView.
+        rows.getChildAt(1).findViewById(R.id.iv_thumb).performClick();
+        idle();
+        Tab last = Tracker.getInstance().getTabs().get(1);
+        ViewGroup parent = (ViewGroup) activity.findViewById(R.id.webviewParent);
+        assertSame(last, Tracker.getInstance().getCurrentTab());
+        assertSame(last.getWebView(), parent.getChildAt(0));
+        assertNull(first.getWebView().getParent());
+        assertFalse(d.isShowing());
+
+        // A page loaded in the current tab leaves the first tab's page alone, and the properties
+        // dialog shows the current tab's URL.
+        web().loadUrl("http://culture.app.example/b.html");
+        assertEquals(firstUrl, shadowOf(first.getWebView()).getLastLoadedUrl());
+        Dialog prop = menu(R.id.menuProp);
+        assertEquals(web().getUrl(), ((TextView) prop.findViewById(R.id.textView_row_url)).getText().toString());
     }
 
     @Test
@@ -184,6 +237,28 @@
         menu(R.id.menuProp).findViewById(R.id.btn_sethomepage).performClick();
         assertEquals(StartupMode.MODE_HOMEPAGE, AppSettings.getInstance().getInt("int_startuphome"));
         assertEquals(url, AppSettings.getInstance().getString("string_startuphomeurl", null));
+    }
+
+    @Test
+    public void propertiesAndShareFollowTheLoadedPage() {
+        String start = web().getUrl();
+        web().loadUrl("http://culture.app.example/b.html");
+        String url = web().getUrl();
+        assertNotEquals(start, url);
+        // After navigating, the properties row, the copied clip and the stored home page all
+        // carry the new URL rather than the start page.
+        Dialog d = menu(R.id.menuProp);
+        assertEquals(url, ((TextView) d.findViewById(R.id.textView_row_url)).getText().toString());
+        d.findViewById(R.id.btn_copyurl).performClick();
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(url, cm.getPrimaryClip().getItemAt(0).getText().toString());
+        menu(R.id.menuProp).findViewById(R.id.btn_sethomepage).performClick();
+        assertEquals(url, AppSettings.getInstance().getString("string_startuphomeurl", null));
+
+        // Share sends text ending in the new URL as well.
+        menu(R.id.fullscreen).findViewById(R.id.share).performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(url));
     }
 
     @Test
@@ -268,11 +343,38 @@
         d.findViewById(R.id.btnsearch).performClick();
         // Searching registers the web view under the searchlistener tag in TagRegistry.
         assertTrue(TagRegistry.getInstance().isRegistered("searchlistener", web()));
-        // The web view reports its matches through the one find listener it was given.
+        findResult(2, 5);
+        assertEquals("3/5", ((TextView) d.findViewById(R.id.text)).getText().toString());
+        d.findViewById(R.id.close).performClick();
+        assertFalse(d.isShowing());
+    }
+
+    /** Reports a finished find result through the one find listener the web view was given. */
+    private static void findResult(int active, int total) throws Exception {
         Field f = Class.forName("com.aldevio.util.WebViewHelper").getDeclaredField("findListenerInstance");
         f.setAccessible(true);
-        ((WebView.FindListener) f.get(null)).onFindResultReceived(2, 5, true);
-        assertEquals("3/5", ((TextView) d.findViewById(R.id.text)).getText().toString());
+        ((WebView.FindListener) f.get(null)).onFindResultReceived(active, total, true);
+    }
+
+    @Test
+    public void findInPageFollowsEachResultAndNewSearch() throws Exception {
+        Dialog d = menu(R.id.search);
+        EditText box = (EditText) d.findViewById(R.id.etcontent);
+        TextView position = (TextView) d.findViewById(R.id.text);
+        box.setText("tcm");
+        d.findViewById(R.id.btnsearch).performClick();
+        // The position counts from one: the first of five matches is 1/5, the last is 5/5.
+        findResult(0, 5);
+        assertEquals("1/5", position.getText().toString());
+        findResult(4, 5);
+        assertEquals("5/5", position.getText().toString());
+        // A second search in the same dialog keeps the web view registered and shows the new
+        // count.
+        box.setText("zhongyi");
+        d.findViewById(R.id.btnsearch).performClick();
+        assertTrue(TagRegistry.getInstance().isRegistered("searchlistener", web()));
+        findResult(1, 2);
+        assertEquals("2/2", position.getText().toString());
         d.findViewById(R.id.close).performClick();
         assertFalse(d.isShowing());
     }
@@ -320,6 +422,31 @@
     }
 
     @Test
+    public void settingsBoxesFlipBackOnSecondClick() {
+        Dialog d = menu(R.id.menuOption);
+        boolean js = web().getSettings().getJavaScriptEnabled();
+        boolean blocked = web().getSettings().getBlockNetworkImage();
+        boolean zoomUi = web().getSettings().getBuiltInZoomControls();
+        int[] boxes = {
+                R.id.webviewcore_fragment_setting_main_javascript,
+                R.id.webviewcore_fragment_setting_main_loadimage,
+                R.id.webviewcore_fragment_setting_main_supportzoomui};
+        // One click on each box flips its setting; a second click restores the start value.
+        for (int box : boxes) {
+            d.findViewById(box).performClick();
+        }
+        assertEquals(!js, web().getSettings().getJavaScriptEnabled());
+        assertEquals(!blocked, web().getSettings().getBlockNetworkImage());
+        assertEquals(!zoomUi, web().getSettings().getBuiltInZoomControls());
+        for (int box : boxes) {
+            d.findViewById(box).performClick();
+        }
+        assertEquals(js, web().getSettings().getJavaScriptEnabled());
+        assertEquals(blocked, web().getSettings().getBlockNetworkImage());
+        assertEquals(zoomUi, web().getSettings().getBuiltInZoomControls());
+    }
+
+    @Test
     public void downloadIsQueuedWhenSwitchedOn() {
         // Downloads are off at first, so this start queues nothing; once enable_download is set,
         // the same call queues one request.
@@ -329,6 +456,22 @@
         AppSettings.getInstance().setBoolean("enable_download", true);
         shadowOf(web()).getDownloadListener().onDownloadStart("http://127.0.0.1/a.pdf", "", "", "", 1);
         assertEquals(1, shadowOf(dm).getRequestCount());
+    }
+
+    @Test
+    public void downloadQueuesEachStartAndStopsWhenSwitchedOff() {
+        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        AppSettings.getInstance().setBoolean("enable_download", true);
+        // Each start queues its own request for its own URL, in order.
+        shadowOf(web()).getDownloadListener().onDownloadStart("http://127.0.0.1/a.pdf", "", "", "", 1);
+        shadowOf(web()).getDownloadListener().onDownloadStart("http://127.0.0.1/b.pdf", "", "", "", 1);
+        assertEquals(2, shadowOf(dm).getRequestCount());
+        assertEquals(Uri.parse("http://127.0.0.1/a.pdf"), shadowOf(shadowOf(dm).getRequest(0)).getUri());
+        assertEquals(Uri.parse("http://127.0.0.1/b.pdf"), shadowOf(shadowOf(dm).getRequest(1)).getUri());
+        // Switched off again, a further start queues nothing.
+        AppSettings.getInstance().setBoolean("enable_download", false);
+        shadowOf(web()).getDownloadListener().onDownloadStart("http://127.0.0.1/c.pdf", "", "", "", 1);
+        assertEquals(2, shadowOf(dm).getRequestCount());
     }
 
     @Test
@@ -350,4 +493,25 @@
         assertEquals(View.VISIBLE, web().getVisibility());
         assertTrue(hidden[0]);
     }
+
+    @Test
+    public void fullscreenVideoCanBeShownAgainAfterLeaving() {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int children = decor.getChildCount();
+        WebChromeClient chrome = shadowOf(web()).getWebChromeClient();
+        final int[] hidden = {0};
+        // Two rounds, each with a fresh video view: every round adds one child and removes it
+        // again, and every hide calls that round's callback once.
+        for (int round = 0; round < 2; round++) {
+            View video = new View(activity);
+            chrome.onShowCustomView(video, () -> hidden[0]++);
+            assertEquals(children + 1, decor.getChildCount());
+            assertNotNull(video.getParent());
+            assertEquals(View.INVISIBLE, web().getVisibility());
+            chrome.onHideCustomView();
+            assertEquals(children, decor.getChildCount());
+            assertEquals(View.VISIBLE, web().getVisibility());
+            assertEquals(round + 1, hidden[0]);
+        }
+    }
 }
